Editing the weekly schedule can't be undone, and there is no way to tell what has actually changed. Each tap on a status cell flips the slot in place, but the list forgets what the slot was before. The screen cannot say which slots differ from the loaded schedule, send only those, or discard the edits. A slot toggled twice looks exactly like one never touched. The list should remember each slot's starting state and mark edited rows. The host should be able to ask for the changed slots, discard or accept the edits, and set every slot to working or not working in one step.

Today each row's status cell gets a fresh click listener. The listener flips the captured bean's workFlag (1 becomes 0, anything else becomes 1), calls notifyDataSetChanged, and sets the host's rightTitleView to "提交" when the context is a ScheduleManageActivity. The bean is the only record of the slot's state, and it is overwritten. Nothing keeps the value the slot had when the schedule was loaded. That missing record is the root of the problem: "what did the user change" cannot be answered from the adapter or from the list it shares.

Take an example. A Monday morning slot loads with workFlag 1 and a Tuesday afternoon slot with workFlag 0. The user taps Monday twice and Tuesday once. Afterwards Monday shows "出诊" with workFlag 1 and Tuesday shows "出诊" with workFlag 1. Both rows look identical, and the title says "提交". The host would have to resend the whole list, because it cannot tell that only Tuesday moved. If the user wants to back out, the only way is to tap each slot back from memory.

The fix is a per-bean record of the value before its first change. I key it by identity with an IdentityHashMap rather than a HashMap. The beans carry plain public fields, and I don't want to depend on how, or whether, DoctorCalendarBean defines equals and hashCode. Two distinct slots with equal fields must never share an entry. The value is the workFlag as an Integer, stored only the first time a bean changes. Later toggles must not overwrite it, or the "original" would drift to the previous tap.

From that record, a slot counts as pending when it has an entry and its current workFlag differs from it. In the example, Monday has original 1 and current 1, so it is not pending. Tuesday has original 0 and current 1, so it is pending. The double tap on Monday now cancels out in the adapter's view, which is what the user would expect. Absence from the map means untouched, so no snapshot has to be taken when a list is handed to the adapter. That matters because the list is set through the base class, and I would rather not override something whose exact shape belongs to ArrayListAdapter.

Five public entry points sit on top of that. hasPendingChanges says whether anything differs. getChangedItems returns the pending beans in list order, so a submit can send just those. revertChanges puts every recorded bean back to its original workFlag and forgets the record. acceptChanges forgets the record without touching the beans, for after a successful submit. setAllWorkFlag sets every slot to a given value in one step, recording originals on the way. All of these except acceptChanges walk mList by index with get, as getView already reads it, and probably size as a List. They are guarded for an mList that is still null, since the host may call them before any data arrives.

The toggle moves out of the anonymous listener into a private method. The tap path and the bulk path then share one way of recording originals and flagging the host. The listener becomes a single call with the captured bean. The comment about attaching a new listener on every bind stays true, because the bean is still captured per bind. The toggle rule stays exactly as it is: 1 goes to 0 and every other value goes to 1. The instanceof check and the "提交" text move into a small private method that both the tap and the bulk setter call.

I considered setting the title only while hasPendingChanges is true. But the adapter has no idea what the title said before the first tap, so it could never restore it when edits cancel out. Half of that behaviour would be more confusing than the current one. Any tap still sets "提交" as today. The bulk setter sets it only when at least one slot actually changed. revertChanges and acceptChanges leave the title alone, because the activity knows what the title should read afterwards.

Edited rows need to be visible, or the record is only useful to code. The ViewHolder has a layout field that nothing uses. Coloring it would override whatever background the row layout declares, and I cannot restore that from here. So I mark the status text instead. A pending row shows "出诊*" or "不出诊*", and an untouched or cancelled-out row shows the plain label as before. Every bind builds the text from scratch, so a recycled row never keeps a star from an earlier bean. That is the same care the color branches already take.

With the example after the taps, Monday's status reads "出诊" and Tuesday's reads "出诊*". getChangedItems returns only Tuesday's bean. After revertChanges, Tuesday's workFlag is 0 again and it shows "不出诊" in the non-working colors. The map is empty and hasPendingChanges is false.

The bulk setter follows the same rules. Suppose three slots hold 1, 0 and 1, and setAllWorkFlag(0) is called. Only the first and third change. Each gets its original 1 recorded, unless it was already recorded from an earlier tap, and then the list redraws once. If every slot already holds the requested value, nothing is recorded, no redraw happens, and the title is left as it is. A slot that was toggled away and is now set back by the bulk call simply stops being pending, because its recorded original matches again.

Odd values are an edge case. A slot loaded with a workFlag other than 0 or 1 can never return to that value by tapping, because the toggle only produces 0 and 1. It stays pending until revertChanges restores the odd value or acceptChanges drops the record. That seems right: the slot really does differ from what was loaded.

Replacing the list is another edge case. If the host hands in a new list without calling acceptChanges, entries for the old beans stay in the map. They are harmless, because every query walks mList and old beans no longer appear there. They are cleared on the next revert or accept.

Nothing the activity does today changes. It still constructs the adapter with itself as context, taps still edit the shared beans in place, and the header comment gets a sentence about the record and the new operations. Tests should pin down three behaviours. First, toggling a slot twice leaves it not pending and without a star. Second, getChangedItems keeps list order and holds only slots whose value differs from the loaded one. Third, revertChanges restores the loaded values exactly, including a value other than 0 or 1. The bulk setter should be checked for recording originals only on slots it actually changes, and for doing nothing on a list that is already uniform.

@@ -4,7 +4,9 @@
  * between 1 and 0 in place and calls notifyDataSetChanged, so getView recolors and relabels the
  * row. When the hosting activity is a ScheduleManageActivity, the tap also changes that activity's
  * right title text. The beans in the list are modified directly, so they carry the toggled state
- * back to whoever holds the list.
+ * back to whoever holds the list. The adapter also remembers the workFlag each bean had before
+ * its first change, marks rows that differ from it, and lets the host list, revert or accept
+ * those pending changes or set every slot at once.
  */
 package com.renralin.android.app.adapter;
 
@@ -18,6 +20,11 @@
 import com.renralin.android.app.activity.ScheduleManageActivity;
 import com.renralin.android.app.bean.DoctorCalendarBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoctorScheduleListAdapter extends
 		ArrayListAdapter<DoctorCalendarBean> {
 
@@ -25,6 +32,12 @@
 	 * Cached from the context so each row's color lookups reuse it.
 	 */
 	private Resources resource;
+
+	/**
+	 * workFlag each bean had before its first change, keyed by the bean itself so that two slots
+	 * with equal field values never share an entry. A bean without an entry is untouched.
+	 */
+	private final Map<DoctorCalendarBean, Integer> originalWorkFlags = new IdentityHashMap<DoctorCalendarBean, Integer>();
 
 	public DoctorScheduleListAdapter(Activity context) {
 		super(context);
@@ -107,27 +120,128 @@
 			viewHolder.branch.setTextColor(resource
 					.getColor(R.color.textcolor_2));
 		}
-		viewHolder.status
-				.setText(doctorCalendarBean.workFlag == 1 ? "出诊"
-						: "不出诊");
+		String statusStr = doctorCalendarBean.workFlag == 1 ? "出诊"
+				: "不出诊";
+		// Rows whose status differs from the value they had before editing get a marker, so the
+		// user sees what a submit would send; the text is rebuilt on every bind.
+		if (isPending(doctorCalendarBean)) {
+			statusStr = statusStr + "*";
+		}
+		viewHolder.status.setText(statusStr);
 		// A new listener is attached on every bind so it captures this row's bean, not the one the
 		// recycled view first displayed.
 		viewHolder.status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (doctorCalendarBean.workFlag == 1) {
-					doctorCalendarBean.workFlag = 0;
-				} else {
-					doctorCalendarBean.workFlag = 1;
-				}
-				notifyDataSetChanged();
-				if (mContext instanceof ScheduleManageActivity) {
-					((ScheduleManageActivity) mContext).rightTitleView.setText("提交");
-				}
+				toggleWorkFlag(doctorCalendarBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the bean between working (1) and not working (0), remembering its value before the
+	 * first change, then redraws the list and flags the host for submit.
+	 */
+	private void toggleWorkFlag(DoctorCalendarBean bean) {
+		rememberOriginal(bean);
+		if (bean.workFlag == 1) {
+			bean.workFlag = 0;
+		} else {
+			bean.workFlag = 1;
+		}
+		notifyDataSetChanged();
+		markSubmitPending();
+	}
+
+	private void rememberOriginal(DoctorCalendarBean bean) {
+		if (!originalWorkFlags.containsKey(bean)) {
+			originalWorkFlags.put(bean, bean.workFlag);
+		}
+	}
+
+	private boolean isPending(DoctorCalendarBean bean) {
+		Integer original = originalWorkFlags.get(bean);
+		return original != null && original.intValue() != bean.workFlag;
+	}
+
+	private void markSubmitPending() {
+		if (mContext instanceof ScheduleManageActivity) {
+			((ScheduleManageActivity) mContext).rightTitleView.setText("提交");
+		}
+	}
+
+	/**
+	 * Whether any slot in the list differs from the value it had before editing.
+	 */
+	public boolean hasPendingChanges() {
+		return !getChangedItems().isEmpty();
+	}
+
+	/**
+	 * The slots whose workFlag differs from the value they had before editing, in list order.
+	 */
+	public List<DoctorCalendarBean> getChangedItems() {
+		List<DoctorCalendarBean> changed = new ArrayList<DoctorCalendarBean>();
+		if (mList == null) {
+			return changed;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			DoctorCalendarBean bean = mList.get(i);
+			if (isPending(bean)) {
+				changed.add(bean);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every edited slot back to the value it had before editing and forgets the edits.
+	 */
+	public void revertChanges() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				DoctorCalendarBean bean = mList.get(i);
+				Integer original = originalWorkFlags.get(bean);
+				if (original != null) {
+					bean.workFlag = original.intValue();
+				}
+			}
+		}
+		originalWorkFlags.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the current values as the new starting point, e.g. after a successful submit.
+	 */
+	public void acceptChanges() {
+		originalWorkFlags.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every slot to the given workFlag, remembering the earlier values of the slots that
+	 * change. Does nothing when every slot already holds that value.
+	 */
+	public void setAllWorkFlag(int workFlag) {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DoctorCalendarBean bean = mList.get(i);
+			if (bean.workFlag != workFlag) {
+				rememberOriginal(bean);
+				bean.workFlag = workFlag;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			markSubmitPending();
+		}
 	}
 
 	static class ViewHolder {
